When one of the passenger waiting list tests times out or misses something, the failure says almost nothing useful. Most waits end in a bare assertion error. The one that does print the backend log prints it as it stood before the wait began, so requests made during the wait are missing. A missing settings row comes back as null rather than as a clear failure.

A failed wait, first-page check, cancel, settings row lookup or invite click should say what the page showed and what the backend had been asked by then. What passes today must still pass.

I start with settle, because the waits go through it. It polls for up to 200 rounds, and when the text never shows it returns false and leaves the assertion to the caller. A caller that writes assertTrue around it can then only report that something was false. The text that was awaited, the texts that were on the page and the requests that reached the backend are all lost, although they are at hand when the loop gives up.

The first wait in routeShowsOrderAndWaitingDrivers tries to do better by passing LocalBackend.log().toString() as the message, and its comment says that a timeout thereby shows which requests were made. That is not quite true. Java evaluates arguments from left to right, so the log is turned into a string before settle has run a single round. If the log holds one entry when the page has just been opened and three by the time the wait gives up, the failure prints one. Someone reading it would conclude that the page never asked for something it did ask for, which is worse than having no message.

So the state has to be read after the wait, and the natural place is the end of settle itself. I make the timeout throw an AssertionError there, with the awaited text and a description of the page. The boolean return stays, so a call wrapped in assertTrue compiles and passes exactly as before, and the stack trace still leads to the calling line. The awkward side is that settle now only ever returns true, and the Javadoc has to say that a timeout fails from inside the method.

The alternative is to leave settle alone and have each caller store the result, then build a message. That repeats the same ordering trap at every wait, and the next wait someone writes would probably be bare again. Printing to standard error from settle and still returning false would also work, but it separates the explanation from the failure it explains. I prefer to have both in the same message.

The description goes into a small helper, describe, which gives the activity's simple name, a note if the page is finishing, the visible texts from AppWalker and the backend log. These separate the likely causes: no request in the log means that the page never asked, while a request in the log with no matching text suggests that the answer was not bound. The helper reads the state when it is called, so its Javadoc says that it belongs after the wait it reports on.

Take a wait for 语音播报 on a BtsListAPsgActivity that stays blank. Under the present lines settle returns false, and a plain assertTrue around it fails with no message at all. Under the new lines the failure reads "语音播报" never showed; BtsListAPsgActivity shows [], followed on the next line by the backend log as it stands after the last round, assuming that the visible texts print as an ordinary list.

The checks straight after the first wait have the same gap. Three of them look for a text and one makes sure that a driver from the next page is absent, and none of them says what was there instead. Since settle has just succeeded, one description taken at that point serves all four as their message. The conditions themselves do not change.

In the cancel test, the dialog check gets a message of its own, because a null alert there may mean that the click did nothing or that an answer never came. After the second wait I take one description and use it for both outcomes, adding the list of cancelled orders to the first. That way a cancel that never reached the backend looks different from one that was kept while the page stayed open. The invite test gets the same treatment where the confirm intent is still null after both queues have been read.

voiceSwitch is a slightly different case. It returns null when the 语音播报 row is not among the attached children, and a caller that goes straight on to use the switch would probably hit a NullPointerException that says nothing about the rows. I collect the titles as the loop passes them and throw at the end. With two rows titled A and B, the present method returns null, while the new one fails with no 语音播报 row among 2 rows: [A] [B] and then the page state. When the row exists, the same switch comes back.

One cost remains: messages passed to an assertion are built on passing runs too, so AppWalker also walks a page that is already finishing. I expect that to be harmless as long as the views are still attached, but it should be confirmed by running the cancel test. No separate test for the messages seems worthwhile. What I would check by hand is that waiting for a text that never appears gives a log that includes requests made during the wait.

@@ -91,8 +91,9 @@
 
     /**
      * Polls up to 200 rounds, each idling the main looper and then sleeping 25 ms, which gives the
-     * page about 5 s to bind backend answers. It returns true as soon as the text is visible and
-     * false on timeout, leaving the assertion to the caller.
+     * page about 5 s to bind backend answers. It returns true as soon as the text is visible. A
+     * timeout does not return false but fails the test from here, because only once the wait is
+     * over do the page's texts and the backend log tell what happened during it.
      */
     private static boolean settle(Activity page, String text) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -104,7 +105,20 @@
             }
             Thread.sleep(25);
         }
-        return false;
+        throw new AssertionError("\"" + text + "\" never showed; " + describe(page));
+    }
+
+    /**
+     * Describes the page for a failure message: its texts, whether it is finishing, and the
+     * backend's log, which together tell a request that was never made from an answer that was not
+     * bound. The state is read at the moment of the call, so this has to be called after the wait
+     * it reports on, not in a message argument that comes before the wait.
+     */
+    private static String describe(Activity page) {
+        return page.getClass().getSimpleName()
+                + (page.isFinishing() ? " (finishing)" : "")
+                + " shows " + AppWalker.visibleTexts(page)
+                + "\nbackend log: " + LocalBackend.log();
     }
 
     /**
@@ -137,12 +151,14 @@
         // For o100 the backend's first page holds 王师傅 and 李师傅, while 张师傅 only comes on the next
         // page.
         BtsListAPsgActivity page = open("o100");
-        // The backend log is the failure message, so a timeout shows which requests were made.
-        assertTrue(LocalBackend.log().toString(), settle(page, "王师傅"));
-        assertTrue(AppWalker.visibleTexts(page).contains("正在为你通知顺路车主"));
-        assertTrue(AppWalker.visibleTexts(page).contains("西二旗 → 国贸"));
-        assertTrue(AppWalker.visibleTexts(page).contains("李师傅"));
-        assertFalse(AppWalker.visibleTexts(page).contains("张师傅"));
+        // A timeout fails inside settle, whose message holds the backend log as it is after the
+        // wait, so it shows which requests were made.
+        assertTrue(settle(page, "王师傅"));
+        String firstPage = describe(page);
+        assertTrue(firstPage, AppWalker.visibleTexts(page).contains("正在为你通知顺路车主"));
+        assertTrue(firstPage, AppWalker.visibleTexts(page).contains("西二旗 → 国贸"));
+        assertTrue(firstPage, AppWalker.visibleTexts(page).contains("李师傅"));
+        assertFalse(firstPage, AppWalker.visibleTexts(page).contains("张师傅"));
 
         // the footer pages on after the last route shown
         RecyclerView list = page.findViewById(R.id.bts_list_psg_wait_list);
@@ -172,7 +188,7 @@
             alert = ShadowAlertDialog.getLatestAlertDialog();
             Thread.sleep(25);
         }
-        assertNotNull(alert);
+        assertNotNull("no dialog came after the cancel click; " + describe(page), alert);
         // The positive button confirms the cancel; the page is then expected to finish.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to about 5 s for finishing instead of failing at once; the asserts below report
@@ -181,8 +197,12 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertTrue(area.cancelledOrders().contains("o200"));
-        assertTrue(page.isFinishing());
+        // Tells a cancel that never reached the backend from one that was kept while the page
+        // stayed open.
+        String afterCancel = describe(page);
+        assertTrue("cancelled orders: " + area.cancelledOrders() + "; " + afterCancel,
+                area.cancelledOrders().contains("o200"));
+        assertTrue(afterCancel, page.isFinishing());
         // The success sheet is started from the page itself, so its intent is read from the
         // activity's queue, not the application's.
         Intent sheet = shadowOf(page).getNextStartedActivity();
@@ -197,19 +217,22 @@
     }
 
     /**
-     * Returns the switch of the 语音播报 row among the settings list's current children, or null when
-     * that row is not laid out. Only attached children are searched, so the row has to be on
-     * screen.
+     * Returns the switch of the 语音播报 row among the settings list's current children, and fails
+     * with the titles it did find when that row is not laid out. Only attached children are
+     * searched, so the row has to be on screen.
      */
     private static Switch voiceSwitch(Activity page) {
         RecyclerView settings = page.findViewById(R.id.bts_psg_invite_setting_list);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < settings.getChildCount(); i++) {
             TextView title = settings.getChildAt(i).findViewById(ResIds.Id.bts_psg_setting_item_title);
             if ("语音播报".equals(title.getText().toString())) {
                 return settings.getChildAt(i).findViewById(ResIds.Id.bts_psg_setting_item_switch);
             }
-        }
-        return null;
+            titles.append(" [").append(title.getText()).append("]");
+        }
+        throw new AssertionError("no 语音播报 row among " + settings.getChildCount() + " rows:" + titles
+                + "; " + describe(page));
     }
 
     @Test
@@ -248,7 +271,7 @@
         if (confirm == null) {
             confirm = shadowOf(page).getNextStartedActivity();
         }
-        assertNotNull(confirm);
+        assertNotNull("the invite click opened nothing; " + describe(page), confirm);
         assertEquals(BtsDetailPageActivity.class.getName(), confirm.getComponent().getClassName());
     }
 
